The click handlers for the start and end date labels on the visits screen each carry their own copy of the code that sets up the date picker and turns the picked year, month and day into a calendar. A fix to one can easily miss the other. Keep that logic in one place, so that the two pickers cannot drift apart. Users should notice no difference.

Both click handlers build a `DatePickerDialog` in the same way. Each passes a callback that calls `ArketaTasksUtils.createCalendar` with the year and the month, sets `DAY_OF_MONTH` and hands the calendar to the view model. Each then repeats `?: todayCalendar` three times to get the initial year, month and day, and each sets `VERSION_2`. The real differences are few: which selected date the picker opens on, which view model method receives the result, and whether the other date becomes a maximum or a minimum. Those differences are hard to spot among the repeated lines, and the explanation of the zero-based month sits only in the start handler although it applies to both.

I want a private function in the fragment that takes the selected date as a nullable `Calendar` and a callback for the picked date, and returns the configured dialog. The fallback to `todayCalendar` is then written once, and so is the conversion from the picker's three numbers to a `Calendar`. The month comment moves there too, because that is where the month is both read and written back.

I leave the bounds and the `show` call in the handlers. The start picker calls `setMaxDate` with the end date, and the end picker calls `setMinDate` with the start date. Moving this into the shared function would need two optional bounds or a flag for which side is meant, and that would bring back the branching I am trying to remove. Sharing only the callback would be a smaller step, but it would leave the repeated fallback expressions and the version setting in both handlers. I pass lambdas that call `selectStartDate` and `selectEndDate`, so nothing depends on what those methods return.

Take a selected start date of 15 March 2021. Today the dialog gets 2021, 2 and 15, because `Calendar.MONTH` counts from zero, and the shared function passes the same three values. If the user then picks 31 March, the callback receives 2021, 2 and 31 in both versions, builds the calendar from 2021 and 2, sets the day to 31 and calls `selectStartDate`. The day must still be set after `createCalendar`, so I keep that order. With no selected date, both versions open on the year, month and day of `todayCalendar`. The one internal difference is that the selected date is read once per click instead of three times, which should not matter, since the click handler probably runs on the main thread along with the updates to that value.

The new function is private and no existing signature changes, so `ViewClickDispatcher` and the members injector, which both work with this fragment type, are unaffected. A test should pin down that each label opens on its own date, that each falls back to today when that date is unset, and that a pick reaches only the matching view model method. Picking the 31st is a useful case, because it checks both the month and the day. The maximum on the start picker and the minimum on the end picker deserve a check as well, since they stay separate.

@@ -75,21 +75,7 @@
             }
             textSVVisitsStart.setOnClickListener {
                 // The picker opens on the current start date, or on today if none is set.
-                // Calendar.get(MONTH) is zero-based, which matches the monthOfYear the callback
-                // returns, so the month round-trips unchanged.
-                val datePicker = DatePickerDialog.newInstance(
-                        { _, year, monthOfYear, dayOfMonth ->
-                            val calendar = ArketaTasksUtils.createCalendar(Calendar.YEAR, year, Calendar.MONTH, monthOfYear)
-                            // The day is set after the calendar is built from year and month, so
-                            // the picked day of month applies.
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            viewModel.selectStartDate(calendar)
-                        },
-                        (viewModel.selectedStartDate.value ?: todayCalendar).get(Calendar.YEAR),
-                        (viewModel.selectedStartDate.value ?: todayCalendar).get(Calendar.MONTH),
-                        (viewModel.selectedStartDate.value ?: todayCalendar).get(Calendar.DATE)
-                )
-                datePicker.version = DatePickerDialog.Version.VERSION_2
+                val datePicker = createDatePicker(viewModel.selectedStartDate.value) { viewModel.selectStartDate(it) }
                 // the selected end date bounds the start date picker
                 viewModel.selectedEndDate.value?.let { datePicker.setMaxDate(it) }
                 datePicker.show(childFragmentManager, null)
@@ -98,17 +84,7 @@
             textSVVisitsEnd.setOnClickListener {
                 // Mirrors the start picker: it opens on the selected end date, or on today, and
                 // bounds the range from the other side.
-                val datePicker = DatePickerDialog.newInstance(
-                        { _, year, monthOfYear, dayOfMonth ->
-                            val calendar = ArketaTasksUtils.createCalendar(Calendar.YEAR, year, Calendar.MONTH, monthOfYear)
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            viewModel.selectEndDate(calendar)
-                        },
-                        (viewModel.selectedEndDate.value ?: todayCalendar).get(Calendar.YEAR),
-                        (viewModel.selectedEndDate.value ?: todayCalendar).get(Calendar.MONTH),
-                        (viewModel.selectedEndDate.value ?: todayCalendar).get(Calendar.DATE)
-                )
-                datePicker.version = DatePickerDialog.Version.VERSION_2
+                val datePicker = createDatePicker(viewModel.selectedEndDate.value) { viewModel.selectEndDate(it) }
                 // the selected start date bounds the end date picker
                 viewModel.selectedStartDate.value?.let { datePicker.setMinDate(it) }
                 datePicker.show(childFragmentManager, null)
@@ -121,6 +97,26 @@
             // The view model receives the list view to drive paging.
             viewModel.initPaginate(recyclerViewSVVisits)
         }
+    }
+
+    private fun createDatePicker(selectedDate: Calendar?, onDatePicked: (Calendar) -> Unit): DatePickerDialog {
+        val initialDate = selectedDate ?: todayCalendar
+        // Calendar.get(MONTH) is zero-based, which matches the monthOfYear the callback returns, so
+        // the month round-trips unchanged.
+        val datePicker = DatePickerDialog.newInstance(
+                { _, year, monthOfYear, dayOfMonth ->
+                    val calendar = ArketaTasksUtils.createCalendar(Calendar.YEAR, year, Calendar.MONTH, monthOfYear)
+                    // The day is set after the calendar is built from year and month, so the picked
+                    // day of month applies.
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    onDatePicked(calendar)
+                },
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DATE)
+        )
+        datePicker.version = DatePickerDialog.Version.VERSION_2
+        return datePicker
     }
 
     override fun onDestroyView() {
